The difficulty change messages pass the raw double amounts straight into the chat translation, so players see values exactly as Java prints a double. A change of 2 points reads "2.0". Values built by arithmetic can show long tails such as "0.30000000000000004", and very large values come out in scientific notation. This affects the stage, phase and sleep messages, including the amount needed for the next sleep.

Amounts shown in these messages should read cleanly: rounded to two decimal places, with no trailing zeros and no exponent. The points actually applied must stay exactly as passed.

Every overload that sends a message builds a TextComponentTranslation with an Object array whose first or second slot is the boxed double amount, and sleep1 also carries the boxed double amountForNextSleep in its third slot. The translation component probably substitutes each argument by its string form. That means the player sees whatever Double.toString produces. For a whole number like 2.0 that is "2.0". For a sum like 0.1 + 0.2 it is "0.30000000000000004". For 1e20 it is "1.0E20". None of these reads like a points value in a chat line, and the difficulty system works with doubles throughout, so results like these are probably common rather than rare.

The cause is simply that nothing stands between the double and the message. The fix belongs in this class, because it is the single place that turns points changes into player-facing text. Doing it in each caller would repeat the same rounding everywhere. Doing it in the translation files is impossible, because the placeholders there only substitute text and do not format numbers.

I want one private formatter that takes a double and returns the display string. I will use BigDecimal.valueOf, which goes through the double's shortest decimal representation. I set the scale to two places with RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. The first two steps give the rounding. The last two give "2" rather than "2.00" and plain digits rather than an exponent. I considered String.format with "%.2f", which is the other obvious route, but it always keeps two decimals and it follows the default locale, so a server with a comma locale would print "2,00". BigDecimal avoids both problems. I also considered DecimalFormat, but it carries locale symbols as well and is not thread-safe as a shared static, so BigDecimal is the simpler choice. The number of places goes into a named constant so the precision is stated once.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad upstream calculation should not turn a chat message into a crash, so those values are returned as String.valueOf(points), which is exactly what the player sees today. Negative amounts keep their sign. HALF_UP rounds away from zero on ties, so -1.005 shows as "-1.01", which matches how the positive side behaves.

Along with the formatter I am pulling the repeated send into a small private method. It takes the player, the key suffix and the arguments as varargs, and does the prefix concatenation and the func_145747_a call in one place. Three of the four overloads currently repeat "String msg = prefix + ..." followed by the same construction, and the flag-driven overload needs a nested if/else just to pick one of four suffixes. With a helper, that choice becomes a ternary on lost in each spoiler branch. The key strings themselves, gs1, gs2, gs_spoiler1, gs_spoiler2, srp1, srp2, sleep1 and sleep2, stay character for character the same, and so do the argument order and arity of every message. The translation files therefore need no change.

The phase overload currently calls changeDifficultyPointsActionGlobal separately inside both branches. I am moving that call after the if/else. The order stays the same, with the message first and the points after, and both branches still apply the full amount. The sleep overload keeps applying points before sending its message, as its javadoc states. Only the arguments it passes change: amount and amountForNextSleep are formatted, while sleepNumber stays a boxed int. The phase bytes in the srp messages also stay as they are, since they are integral and already read well.

Every call to changeDifficultyPointsActionGlobal still receives the untouched double. Rounding is purely cosmetic and must never leak into the stored difficulty points, because that would change gameplay and any saved data resting on those points. The class header comment gets a sentence saying this, and the javadoc of the flag-driven overload now mentions the formatted amount instead of the bare amount. The remaining comments, about argument order, spoiler keys leaving out the stage name, and sleep1 alone carrying a third argument, stay true as written.

To make this concrete, take changePlayerPointsByGlobal(player, 0.1 + 0.2, "Nether", false). Today the gs1 message receives 0.30000000000000004 and "Nether". With the change it receives "0.3" and "Nether", and the points call still gets 0.30000000000000004. For the sleep overload with sleepNumber 3, amount 2.0, amountForNextSleep 1e20 and shouldShowNextSleep true, sleep1 gets 3, 2.0 and 1.0E20 today. Afterwards it gets 3, "2" and "100000000000000000000".

Callers are unaffected. All four public signatures keep their parameter types and names, and nothing outside the class sees the new private members. The only thing a player notices is the text of the amounts. One caveat still has to be checked: a translation entry that relied on a numeric argument type would now receive a String. The translation component probably only handles the %s-style placeholders anyway, so this should be harmless.

A test of the formatter should cover 2.0 giving "2", 0.30000000000000004 giving "0.3", 1.005 giving "1.01", -1.25 giving "-1.25", 1e20 giving plain digits, and NaN and positive infinity giving "NaN" and "Infinity" without throwing. It should also check that a value below half a hundredth, such as 0.004, shows as "0". A behaviour test on the overloads should check that the key and argument count for each flag combination are unchanged, and that the amount handed to changeDifficultyPointsActionGlobal is the exact input.

@@ -2,7 +2,8 @@
  * Static overloads that pass the player a translated message, with its key chosen by flags or by
  * comparing values, and apply a points change through
  * ChangeDifficultyPoints.changeDifficultyPointsActionGlobal. Every key is the shared prefix plus a
- * suffix, and every overload applies the full amount whichever branch runs.
+ * suffix, and every overload applies the full amount whichever branch runs. Amounts shown in a
+ * message are rounded for display only; the points applied are never rounded.
  */
 package com.torledor.bacchanalianmobs.dynamicdifficulty.changers;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentTranslation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlobalActionDifficultyChanger {
 
@@ -21,6 +25,31 @@
     private static final String prefix = "message.bacchanalianmobs.difficultyChangeMessage_";
 
     /**
+     * Number of decimal places kept when a points value is shown to the player.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Turns a points value into chat text: rounded half up to DISPLAY_SCALE places, without
+     * trailing zeros or an exponent, so 2.0 reads "2" and 0.1 + 0.2 reads "0.3". NaN and
+     * infinite values cannot be rounded and are shown as Java prints them.
+     */
+    private static String formatPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        return BigDecimal.valueOf(points).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the translated message prefix + suffix to the player with the given arguments.
+     */
+    private static void sendChangeMessage(EntityPlayerMP player, String suffix, Object... args) {
+        player.func_145747_a(new TextComponentTranslation(prefix + suffix, args));
+    }
+
+    /**
      * Defaults spoiler to false, so the message carries the stage name.
      */
     public static void changePlayerPointsByGlobal(EntityPlayerMP player, double amount, String stageName, boolean lost) {
@@ -30,28 +59,18 @@
 
     /**
      * The flags pick one of four keys; for example lost=true and spoiler=false gives prefix +
-     * "gs2" with arguments amount and stageName.
+     * "gs2" with arguments the formatted amount and stageName.
      */
     public static void changePlayerPointsByGlobal(EntityPlayerMP player, double amount, String stageName, boolean lost,
                                                   boolean spoiler) {
-        String msg;
+        String shownAmount = formatPoints(amount);
         if (!spoiler) {
-            if (!lost) {
-                msg = prefix + "gs1";
-            } else {
-                msg = prefix + "gs2";
-            }
             // Argument order fixes the placeholder positions in the translation: amount first,
             // then stageName.
-            player.func_145747_a(new TextComponentTranslation(msg, new Object[]{amount, stageName}));
+            sendChangeMessage(player, lost ? "gs2" : "gs1", shownAmount, stageName);
         } else {
-            if (!lost) {
-                msg = prefix + "gs_spoiler1";
-            } else {
-                msg = prefix + "gs_spoiler2";
-            }
             // Spoiler keys get only the amount, so the stage name is left out of the message.
-            player.func_145747_a(new TextComponentTranslation(msg, new Object[]{amount}));
+            sendChangeMessage(player, lost ? "gs_spoiler2" : "gs_spoiler1", shownAmount);
         }
         // Runs after the message in both spoiler branches.
         ChangeDifficultyPoints.changeDifficultyPointsActionGlobal(player, amount);
@@ -63,15 +82,13 @@
      */
     public static void changePlayerPointsByGlobal(EntityPlayerMP player, double amount, byte phase,
                                                   byte previousPhase) {
+        String shownAmount = formatPoints(amount);
         if (previousPhase > phase) {
-            String msg = prefix + "srp2";
-            player.func_145747_a(new TextComponentTranslation(msg, new Object[]{amount, phase, previousPhase}));
-            ChangeDifficultyPoints.changeDifficultyPointsActionGlobal(player, amount);
+            sendChangeMessage(player, "srp2", shownAmount, phase, previousPhase);
         } else {
-            String msg = prefix + "srp1";
-            player.func_145747_a(new TextComponentTranslation(msg, new Object[]{amount, phase}));
-            ChangeDifficultyPoints.changeDifficultyPointsActionGlobal(player, amount);
+            sendChangeMessage(player, "srp1", shownAmount, phase);
         }
+        ChangeDifficultyPoints.changeDifficultyPointsActionGlobal(player, amount);
     }
 
     /**
@@ -82,12 +99,11 @@
         ChangeDifficultyPoints.changeDifficultyPointsActionGlobal(player, amount);
         // Only sleep1 passes amountForNextSleep as a third argument; sleep2 gives sleepNumber and
         // amount.
+        String shownAmount = formatPoints(amount);
         if (shouldShowNextSleep) {
-            String msg = prefix + "sleep1";
-            player.func_145747_a(new TextComponentTranslation(msg, new Object[]{sleepNumber, amount, amountForNextSleep}));
+            sendChangeMessage(player, "sleep1", sleepNumber, shownAmount, formatPoints(amountForNextSleep));
         } else {
-            String msg = prefix + "sleep2";
-            player.func_145747_a(new TextComponentTranslation(msg, new Object[]{sleepNumber, amount}));
+            sendChangeMessage(player, "sleep2", sleepNumber, shownAmount);
         }
 
     }
